The phone list pages through the extra addresses of its title bean, but a user cannot reach those pages. Pull-to-load is always switched off. Even if it worked, every pull's indicator stops and the refresh time is stamped before the download has answered. A refresh and a load-more can also run at the same time and both change the page counter. Load-more should be offered while further addresses remain and withdrawn after the last one. Indicators should run until the result arrives, overlapping pulls should be refused, and tapping a row outside the entries must not crash.

The screen already holds everything needed for paging. The count field indexes the first bean's address list. loadMore advances it and fetches the next address. Handler code 2 appends the parsed entries, and codes 5 and 6 step count back so the same page is tried again. None of that is reachable, though, because findView calls setPullLoadEnable(false) unconditionally. The only pull the user can make is a refresh of address 0. The paging code is complete but has no way in.

Turning the footer on is the obvious first step, but doing only that would bring out three further problems. The first is in the IXListViewListener. onRefresh calls refresh() and then onLoad() straight away, and onLoadMore does the same with loadMore(). Both refresh and loadMore only start a thread and return, so onLoad runs before any data exists. It stops both indicators and stamps the current time as the refresh time, and the list stops spinning while the download is still in progress. The stamped time then records when the pull began, not when data arrived.

The fix is to stop the indicators when the outcome is known, and the outcome already arrives in one place: the handler, whose codes 1 through 6 cover every result a download can report. So I call onLoad() at the top of handleMessage, before the switch, and drop the calls from the listener. Every code then ends the load that sent it. Failures stop the indicator too, so a failure cannot leave a spinner running.

That move only works if every download path really ends in a message. In loadMore's thread that is not true. The status chain handles 1, 2 and 4 only, and the comment above it says plainly that any other status sends no message. Today that gap is harmless because onLoad has already run. After the change, an unexpected status would leave the footer spinning with no way back. I add a final else that sends code 5, the same code the s == 2 branch sends. That also means count is stepped back, so the next pull retries the page instead of skipping it. Previously such a status left count advanced past a page that never arrived, so the page was skipped without notice. Retrying is the more sensible result. The comment over the chain has to say that every load-more now answers.

The second problem is overlap. Refresh and loadMore run on separate threads and both lead to count changes in the handler. If a load-more is in flight when a refresh succeeds, code 1 resets count to 0 and replaces the list. Then code 2 arrives and appends a page from the middle of the old sequence onto the fresh first page. I add a boolean loading field that says a download is out. The listener checks it. If a pull arrives while it is set, the listener stops that pull's own indicator with stopRefresh or stopLoadMore and returns. Otherwise it sets loading and starts the work. The handler clears the flag along with calling onLoad. The listener, the handler and onCreate all run on the main thread, so the flag needs no synchronisation.

When refused, I call stopRefresh and stopLoadMore directly instead of onLoad. onLoad would also set the refresh time, and claiming a refresh happened when none did would be wrong.

The first download in onCreate goes through GetDataAsyncTasksk, and its outcome (probably 1 or 3 from downLoad) also reaches the handler. So I set loading to true just before executing it. Otherwise a pull made during the first fetch could start a second download, and the first answer would clear the flag while the second is still pending. The handler will also call onLoad for this first answer when no indicator is running. stopRefresh and stopLoadMore on an idle list are probably harmless in XListView, and the refresh time then shows when the page first arrived, which is accurate.

The third problem is when the footer should be offered. I add a small helper, hasMorePages, that is true when count + 1 is below the size of the first bean's address list. findView passes it to setPullLoadEnable instead of false. Code 1 reapplies it after resetting count to 0, and code 2 reapplies it after appending. Code 4 switches the footer off outright. Its comment needs updating: count is still not decreased there, but later load-mores no longer keep landing on it, because the footer is gone until a successful refresh brings it back. Codes 5 and 6 need no footer change. They step count back to a page before one that exists, and the footer was already enabled for the pull that led there.

In the no-address branch of onCreate, findView now calls hasMorePages with an empty list. 0 + 1 < 0 is false, so the footer stays off there, just as pull-to-refresh is switched off right after. That branch needs no change of its own.

Here is a worked example with three addresses. At start count is 0 and 1 < 3, so the footer shows. The first load-more advances count to 1, fetches address 1, and code 2 appends it. 2 < 3, so the footer stays. The second load-more sets count to 2, fetches address 2, and code 2 appends. 3 < 3 is false, so the footer disappears. Under the present lines, none of this can be started. Even if it could, each spinner would stop the moment the pull was released. A bean with one address gives 1 < 1 false, so the footer is never offered, which matches the fact that loadMore would send code 4 at once.

Code 4 can still arrive. loadMore still sends it when count reaches the end, for example if a pull slips in before the footer is disabled. The handler then clears loading, stops the indicators and hides the footer, so the state is consistent.

Showing the footer brings one more risk, in the item click listener. It indexes contentBeansList with arg2 - 1, which assumes position 0 is the header and every later position is an entry. A tap on the footer row, which sits after the last entry, gives an index equal to the list size and throws. A tap on the header gives -1. I compute the index once and return early when it falls outside the list. The dial behaviour for real entries stays the same: tapping the first entry, at position 1, still dials the pre-title of element 0. The onLoad doc comment must also change, since it now describes calls made right after a thread starts. I rewrite it to say the handler calls it once a download has answered.

I considered having each background branch stop the indicators itself, but that would mean views touched off the main thread. The file's own rule is that background work only posts messages. I also considered keeping onLoad in the listener and adding a second stop in the handler, but that would keep the early stop that is the actual fault.

A test should pin down several things. With three addresses, two load-mores append two pages and the footer is disabled afterwards. A refused pull during a running load starts no download and changes neither count nor the list. A failed load-more status steps count back. A footer tap leaves the activity running. From the setup screen, PhoneActivity still opens the same way, because the intent extra and the public names are unchanged.

@@ -54,6 +54,12 @@
 	 * back so the same page is tried again.
 	 */
 	private int count = 0;
+	/**
+	 * True from the moment a download starts until the handler receives its outcome. While it is
+	 * set, further pulls are refused so that refresh and load-more never change count at the same
+	 * time. Only the main thread reads or writes it.
+	 */
+	private boolean loading = false;
 	private XListView contentListView;// 列表
 
 private ImageButton search;
@@ -115,6 +121,9 @@
 	
 		// The network fetch runs off the main thread, and its outcome comes back through handler
 		// messages, not through the task's return value.
+		// The first download counts as a running load, so a pull made before it answers is
+		// refused instead of starting a second one.
+		loading = true;
 		new GetDataAsyncTasksk().execute(path);
 
 	}
@@ -150,9 +159,10 @@
 		adapter = new PhoneAdapter(this, contentBeansList);
 
 		contentListView.setAdapter(adapter);
-		// Pull-to-load is disabled and pull-to-refresh is enabled here; onCreate turns refresh off
-		// again when there are no addresses.
-		contentListView.setPullLoadEnable(false);
+		// Pull-to-load is offered only when the first bean has an address after the current page,
+		// and pull-to-refresh is enabled here; onCreate turns refresh off again when there are no
+		// addresses.
+		contentListView.setPullLoadEnable(hasMorePages());
 		 contentListView.setPullRefreshEnable(true);
 		contentListView.setVerticalScrollBarEnabled(false);
 		contentListView.setFooterDividersEnabled(false);
@@ -165,6 +175,10 @@
 		// Created while the activity is constructed, so messages are handled on the main thread
 		// and may update views; the code travels in arg1, and what is not used.
 		public void handleMessage(Message msg) {
+			// Every code ends the load that sent it: the indicators stop now that the outcome is
+			// known, and the next pull is accepted again.
+			loading = false;
+			onLoad();
 
 			switch (msg.arg1) {
 			// 1刷新数据，2加载更多，3更新失败，4没有更多数据可以加载了，5没加载到最新信息，6网络连接失败
@@ -175,6 +189,8 @@
 				contentBeansList.clear();
 				contentBeansList.addAll((List<ContentBean>) msg.obj);
 				count = 0;// 列表回到第一页
+				// Back on the first page, so load-more is offered again if there is a second one.
+				contentListView.setPullLoadEnable(hasMorePages());
 				adapter.setList(contentBeansList);
 				adapter.notifyDataSetChanged();
 				contentListView.setSelection(0);
@@ -190,14 +206,18 @@
 				adapter.setList(contentBeansList);
 				adapter.notifyDataSetChanged();
 				contentListView.setSelection(size);
+				// The footer goes away once the page just appended was the last address.
+				contentListView.setPullLoadEnable(hasMorePages());
 				break;
 			case 3:
 				Toast.makeText(PhoneActivity.this, "更新失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
-			// count is not decreased here, so it stays at or past the end and every later
-			// load-more also ends in this case.
+			// count is not decreased here, so it stays past the last page; the footer is switched
+			// off so no further load-more is offered until a successful refresh turns it back
+			// on.
 			case 4:
+				contentListView.setPullLoadEnable(false);
 				Toast.makeText(PhoneActivity.this, "没有更多的信息可以加载了",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -275,7 +295,8 @@
 						int s = DownloadXmlTOLocal.downloadXml(path2);
 
 						// Status 1 parses and appends, while 2 and 4 are reported through codes 5
-						// and 6; any other status sends no message.
+						// and 6; any other status is reported through code 5 as well, so every
+						// load-more ends in a handler message.
 						if (s == 1) {
 							if (Environment.MEDIA_MOUNTED
 									.equals(Environment.getExternalStorageState())) {
@@ -320,6 +341,12 @@
 							Message msg = new Message();
 							msg.arg1 = 6;// 网络连接失败
 							handler.sendMessage(msg);
+						} else {
+							// Any other status still has to answer, or the footer would keep
+							// spinning; it is reported like an empty page and count steps back.
+							Message msg = new Message();
+							msg.arg1 = 5;// 没加载到最新信息
+							handler.sendMessage(msg);
 						}
 
 					};
@@ -329,8 +356,16 @@
 	}
 
 	/**
-	 * Called right after refresh or loadMore has only started its thread, so the list's indicators
-	 * stop and the timestamp is set without waiting for the download.
+	 * True when the first bean holds an address after the page at count, so a load-more has
+	 * something left to fetch. With no addresses at all it is false.
+	 */
+	private boolean hasMorePages() {
+		return count + 1 < titleBeansList.get(0).getAddress().size();
+	}
+
+	/**
+	 * Called by the handler once a download has answered, so the list's indicators keep running
+	 * while the page is fetched and the timestamp records when the result arrived.
 	 */
 	protected void onLoad() {
 		SimpleDateFormat formatter = new SimpleDateFormat(
@@ -380,8 +415,14 @@
 				long arg3) {
 			System.out.println("contentBeansList" + arg2);
 			// 获取所点击行对应的电话条目
+			// The header takes position 0 and the footer follows the last entry, so only
+			// positions that map into the list open the dialer.
+			int index = arg2 - 1;
+			if (index < 0 || index >= contentBeansList.size()) {
+				return;
+			}
 			ContentBean contentBean = (ContentBean) contentBeansList
-					.get(arg2 - 1);
+					.get(index);
 
 			// The row position is reduced by one before indexing contentBeansList, and that
 			// entry's pre-title is used as the number. ACTION_DIAL opens the dialer with the
@@ -397,14 +438,24 @@
 
 		@Override
 		public void onRefresh() {
+			// A pull while another download is still out is refused and only its own indicator
+			// stops; otherwise the indicator runs until the handler reports the result.
+			if (loading) {
+				contentListView.stopRefresh();
+				return;
+			}
+			loading = true;
 			refresh();
-			onLoad();
 		}
 
 		@Override
 		public void onLoadMore() {
+			if (loading) {
+				contentListView.stopLoadMore();
+				return;
+			}
+			loading = true;
 			loadMore();
-			onLoad();
 		}
 	};
 
